Seven form "OK" listeners on the context group configuration page (encoding, general, JSP engine, session config, response header, user log, access log) repeat the same fifteen-line body: look up the form, stop on field errors, save the tree, report the common save message, rethrow lock failures and show any other failure on the form. Only the form name differs. Any change to how saves are reported has to be made seven times and can easily drift. The save-and-report behaviour should live in one place, with each listener naming only its form. Behaviour seen by users must not change.

Seven public listener methods do the same thing, and each one carries its own copy of the code. Each looks up a JEUSForm2 by a literal component name with getComponent. Each returns at once if form.hasFieldErrors() is true. Otherwise it calls super.marshallJaxbInstance(cycle), builds an Explosive with the message from WebUtils.getMessage(cycle, "common.exception.0065") and lays it with Dynamite. It catches LockException only to rethrow it, and passes any other Exception to form.setFail. The only thing that differs between onEncodingOk, onGeneralOk, onJspEngineOk, onSessionConfigOk, onResponseHeaderOk, onUserLogOk and onAccessLogOk is the form name string.

The bodies were copied rather than shared, and the comments already admit it. Several javadocs read "Same save-and-report steps as onEncodingOk, with errors shown on …", and onGeneralOk's says it "Saves the whole tree, as the encoding handler does". The comments carry the knowledge that these are one operation, but the code does not. Changing the message key, adding a refresh to the Explosive, or adjusting which exceptions propagate would mean editing seven places. Missing one would leave one tab of the page acting differently from the others, and nothing would show it.

I will pull the shared body into one private method on the page that takes the request cycle and the form's component name. Each listener then becomes a single call that passes its own form name. The public listener names and signatures stay exactly as they are. Tapestry templates and specifications probably bind to these names as listeners, so they cannot be renamed or merged into one parameterised listener without touching markup elsewhere.

Another route would be a single public listener that reads the form name from cycle.getListenerParameters(), the way onDeleteVirtualHost and onWebtobListenerControl read their arguments. That would force the page templates to change and pass a parameter. It would also turn a compile-time constant into request input. Keeping seven thin listeners that delegate keeps the binding surface the same and still removes the duplication.

I considered folding in the other handlers that also save and lay an Explosive. I decided against it, because they differ in ways that matter. onSessionConfigReset clears errors instead of checking them, changes the tree first and reports "common.exception.0044". onDeleteVirtualHost reports "common.message.remove.success" with the host name, and it catches LockException along with everything else and shows it on the form. The two log-handler deletes and onDeleteListener report removal messages and look up their form only in the catch block. A helper that covered all of them would need flags or message parameters, which would make the shared code harder to read than the copies. The seven OK handlers are identical, so they are the right group to merge.

The helper keeps the exact order of operations. It calls getComponent first, so a wrong form name still fails at the same point as before, before anything is saved. The hasFieldErrors check comes before the try, so a form with errors returns without calling marshallJaxbInstance, as it does now. Inside the try, marshallJaxbInstance runs before the Explosive is built, so a failed save still leads to setFail and not to a success message.

The helper keeps the `super.marshallJaxbInstance(cycle)` call form. Inside a private method of this subclass, super still means JAXBBasePage's implementation, so the call resolves to the same method the listeners reach today. Writing the unqualified call would be equivalent unless a subclass overrides it. Keeping super matches what all seven bodies did.

The exception handling is copied unchanged. LockException is caught and rethrown before the general Exception clause, so it still reaches the framework. The helper declares no checked exceptions, just as the listeners declared none. So LockException is probably unchecked, which the original code already depended on. Every other exception goes to setFail on the same form object that was looked up by name. Errors still appear on encodingForm, generalForm, jsp_engineForm, session_configForm, response_headerForm, user_logForm or access_logForm, matching each listener.

As an example, take a submit of the encoding tab where a field fails validation. Today onEncodingOk fetches "encodingForm", sees hasFieldErrors() is true and returns, so nothing is written. After the change, onEncodingOk passes "encodingForm" to the helper, which does the same lookup and the same early return. The result is the same: no save, no Explosive, and the field errors stay on the form.

As a second example, take a valid submit on the access log tab where marshallJaxbInstance throws an ordinary exception. Today onAccessLogOk catches it in the general clause and calls setFail on access_logForm, and no success message is laid. After the change, the helper receives "access_logForm", gets the same component, catches the same exception and calls setFail on it. If the save succeeds, both versions lay one Explosive with the "common.exception.0065" message and no refresh.

The javadocs stay accurate. onEncodingOk's comment describes the early return on field errors, the rethrown LockException and failures shown on encodingForm. All of that still holds, and the helper now carries that description in general terms. The "Same save-and-report steps as onEncodingOk" comments remain true, since every listener now uses the identical helper. onGeneralOk's "as the encoding handler does" is also still right. The helper gets its own javadoc describing the shared contract, so the next reader finds it in one place.

I am placing the helper just before the private members section at the end of the class. It then sits with the file's other private material and does not sit among the public listeners, where Tapestry's listener lookup and a reader scanning for handlers would both look. It is private and takes two arguments, so it cannot be mistaken for a listener.

A test should pin down the mapping from listener to form name. Each of the seven listeners should be called with a mocked form that reports field errors, and the check should confirm that marshallJaxbInstance is never reached. Then each should be called with no errors and a save that throws, to confirm that setFail lands on the matching form and not on a neighbour. Another case should confirm that a LockException thrown by the save propagates out of a listener unchanged. A final case should confirm that a successful save lays exactly one Explosive with the common save message. These cases would catch a copy error in a form name string, which is now the only place a listener can go wrong.

Nothing else in the class depends on the bodies being inline. The cached fields, the get-or-create getters and pageDetached are untouched. Callers that invoke these listeners by name get the same behaviour and the same signatures, so the change only reorganises the code.

@@ -223,42 +223,14 @@
      * encodingForm.
      */
     public void onEncodingOk(IRequestCycle cycle) {
-        JEUSForm2 form = (JEUSForm2) getComponent("encodingForm");
-
-        if (form.hasFieldErrors())
-            return;
-
-        try {
-            super.marshallJaxbInstance(cycle);
-            Explosive explosive = new Explosive();
-            explosive.setMessage(WebUtils.getMessage(cycle, "common.exception.0065"));
-            Dynamite.lay(cycle, explosive);
-        } catch (LockException e) {
-            throw e;
-        } catch (Exception e) {
-            form.setFail(e);
-        }
+        saveAndReport(cycle, "encodingForm");
     }
 
     /**
      * Saves the whole tree, as the encoding handler does, but reports failures on generalForm.
      */
     public void onGeneralOk(IRequestCycle cycle) {
-        JEUSForm2 form = (JEUSForm2) getComponent("generalForm");
-
-        if (form.hasFieldErrors())
-            return;
-
-        try {
-            super.marshallJaxbInstance(cycle);
-            Explosive explosive = new Explosive();
-            explosive.setMessage(WebUtils.getMessage(cycle, "common.exception.0065"));
-            Dynamite.lay(cycle, explosive);
-        } catch (LockException e) {
-            throw e;
-        } catch (Exception e) {
-            form.setFail(e);
-        }
+        saveAndReport(cycle, "generalForm");
     }
 
     /**
@@ -380,39 +352,11 @@
      * Same save-and-report steps as onEncodingOk, with errors shown on jsp_engineForm.
      */
     public void onJspEngineOk(IRequestCycle cycle) {
-        JEUSForm2 form = (JEUSForm2) getComponent("jsp_engineForm");
-
-        if (form.hasFieldErrors())
-            return;
-
-        try {
-            super.marshallJaxbInstance(cycle);
-            Explosive explosive = new Explosive();
-            explosive.setMessage(WebUtils.getMessage(cycle, "common.exception.0065"));
-            Dynamite.lay(cycle, explosive);
-        } catch (LockException e) {
-            throw e;
-        } catch (Exception e) {
-            form.setFail(e);
-        }
+        saveAndReport(cycle, "jsp_engineForm");
     }
 
     public void onSessionConfigOk(IRequestCycle cycle) {
-        JEUSForm2 form = (JEUSForm2) getComponent("session_configForm");
-
-        if (form.hasFieldErrors())
-            return;
-
-        try {
-            super.marshallJaxbInstance(cycle);
-            Explosive explosive = new Explosive();
-            explosive.setMessage(WebUtils.getMessage(cycle, "common.exception.0065"));
-            Dynamite.lay(cycle, explosive);
-        } catch (LockException e) {
-            throw e;
-        } catch (Exception e) {
-            form.setFail(e);
-        }
+        saveAndReport(cycle, "session_configForm");
     }
 
     /**
@@ -447,21 +391,7 @@
      * Same save-and-report steps as onEncodingOk, with errors shown on response_headerForm.
      */
     public void onResponseHeaderOk(IRequestCycle cycle) {
-        JEUSForm2 form = (JEUSForm2) getComponent("response_headerForm");
-
-        if (form.hasFieldErrors())
-            return;
-
-        try {
-            super.marshallJaxbInstance(cycle);
-            Explosive explosive = new Explosive();
-            explosive.setMessage(WebUtils.getMessage(cycle, "common.exception.0065"));
-            Dynamite.lay(cycle, explosive);
-        } catch (LockException e) {
-            throw e;
-        } catch (Exception e) {
-            form.setFail(e);
-        }
+        saveAndReport(cycle, "response_headerForm");
     }
 
     /**
@@ -612,21 +542,7 @@
      * Same save-and-report steps as onEncodingOk, with errors shown on user_logForm.
      */
     public void onUserLogOk(IRequestCycle cycle) {
-        JEUSForm2 form = (JEUSForm2) getComponent("user_logForm");
-
-        if (form.hasFieldErrors())
-            return;
-
-        try {
-            super.marshallJaxbInstance(cycle);
-            Explosive explosive = new Explosive();
-            explosive.setMessage(WebUtils.getMessage(cycle, "common.exception.0065"));
-            Dynamite.lay(cycle, explosive);
-        } catch (LockException e) {
-            throw e;
-        } catch (Exception e) {
-            form.setFail(e);
-        }
+        saveAndReport(cycle, "user_logForm");
     }
 
     /**
@@ -722,21 +638,7 @@
      * Same save-and-report steps as onEncodingOk, with errors shown on access_logForm.
      */
     public void onAccessLogOk(IRequestCycle cycle) {
-        JEUSForm2 form = (JEUSForm2) getComponent("access_logForm");
-
-        if (form.hasFieldErrors())
-            return;
-
-        try {
-            super.marshallJaxbInstance(cycle);
-            Explosive explosive = new Explosive();
-            explosive.setMessage(WebUtils.getMessage(cycle, "common.exception.0065"));
-            Dynamite.lay(cycle, explosive);
-        } catch (LockException e) {
-            throw e;
-        } catch (Exception e) {
-            form.setFail(e);
-        }
+        saveAndReport(cycle, "access_logForm");
     }
 
     /**
@@ -875,6 +777,30 @@
         }
     }
 
+    /**
+     * Shared body of the form OK listeners. Field errors on the named form stop the save, so
+     * invalid values never reach the stored tree. Otherwise the whole tree is saved and the common
+     * save message is reported. LockException is rethrown so the framework handles it; any other
+     * failure is shown on the named form.
+     */
+    private void saveAndReport(IRequestCycle cycle, String formName) {
+        JEUSForm2 form = (JEUSForm2) getComponent(formName);
+
+        if (form.hasFieldErrors())
+            return;
+
+        try {
+            super.marshallJaxbInstance(cycle);
+            Explosive explosive = new Explosive();
+            explosive.setMessage(WebUtils.getMessage(cycle, "common.exception.0065"));
+            Dynamite.lay(cycle, explosive);
+        } catch (LockException e) {
+            throw e;
+        } catch (Exception e) {
+            form.setFail(e);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // private members
     private WebContainerType webContainer;
